The lent-order list handles its empty and failed states badly. If a pull-down refresh returns no orders, the rows from the previous load stay on screen and can still be tapped to open their details. The only sign that nothing is lent is a short toast. If the very first load fails, the screen stays blank, and the user has no visible way forward except to guess that a pull-down works.

The list should always match the last answer from the server. It should show a lasting in-list message when there are no lent orders, a loading message during the first fetch, and a tap-to-retry message when a load fails and there is nothing to show.

Today the fragment builds its view once in onCreateView. It calls initComponents and bindListeners, then fires loadOrders. A pull-down in RefreshListener.onRefresh sends the same type 2 request. Both requests come back through onSuccess or onFailure, and both handlers filter on the "mineBorrowListeOrderTag" code.

In onSuccess a non-empty result becomes a new list: a blank MineBorrowListedOrderBean for the title row, then the orders, passed to adapter.setData. An empty result only calls activity.showToast("没有借出单") and never touches the adapter. The comment above that branch says so plainly.

That is the core weakness. Suppose the first load returns two orders. The adapter holds three items: the title bean plus both orders. Later both orders are settled, and a pull-down returns an empty mbi list. The indicator closes with refreshFinish(0) and the toast flashes, but the adapter keeps its three items. Position 1 and position 2 still open SPOSupplierLendingOrderDetailActivity with beans the server no longer reports. The screen contradicts the data it just received.

The failure path has a related gap. onFailure closes the indicator with refreshFinish(1) and shows rspDesc as a toast, nothing more. If that happens on the first load, lendingOrders is still the empty list given to the adapter, so the user sees a blank list after the toast fades. Pull-down refresh would recover, but nothing on screen says so. Before the first response arrives, the list is also blank with no loading cue, since the pull indicator is not running for the initial load.

What I want is a persistent hint row inside the list. It has three states: loading on first fetch, empty when the server says there is nothing, and failed-with-retry when a load fails and no orders are showing.

I considered a few ways to build it. A new layout resource is out, because I want the change confined to this class. ListView.setEmptyView needs a view already placed in the hierarchy next to the list, and the layout is shared (common_pullable_list_fragment), so I would rather not depend on its structure. A footer view fits best. listView.addFooterView is plain ListView API, so it should be available on PullableListView, which probably extends it. The footer is built in code from a TextView and needs no resources.

I add the footer with addFooterView(view, null, false), so it is not selectable. It must be added before listView.setAdapter, which is why the call goes just ahead of that line in bindListeners.

Being non-selectable matters for the existing item listener. onItemClick reads adapter.getItem(position) directly and relies on position n mapping to adapter item n. A footer sits after all adapter items, so it does not shift the order positions. Because it is not selectable, a tap on it never reaches onItemClick, where position would equal the adapter count and overrun the data. The retry behaviour instead lives in the TextView's own click listener. showHint toggles setClickable, so only the failure state reacts to taps.

Hiding is the awkward part of a ListView footer. A footer view set to GONE can still leave a row behind. So I wrap the TextView in a vertical LinearLayout, add the wrapper as the footer, and toggle only the inner TextView. When it is hidden, the wrapper collapses to zero height under the orders. The padding is 24 dp converted through the display density, so the hint reads as a message and not as a cramped row.

onSuccess now handles the empty branch as a real state. It passes a fresh empty list to adapter.setData, so the stale rows disappear, and it shows "没有借出单" in the hint instead of the toast. With no items, the title bean is gone too, and the screen returns to its look before any load, with the message as the only content. The non-empty branch still builds the title bean plus orders exactly as before, then hides the hint.

Running the earlier example again: two orders give a three-item adapter and no hint. The empty refresh gives zero adapter items and the visible text "没有借出单". The toast no longer appears for that case, which users will notice; the inline text replaces it because it stays put.

To decide whether a failure deserves the retry hint, I track shownOrderCount myself. I do not want to infer it from the adapter, since setData may replace its internal list and lendingOrders is then no longer what is on screen. onSuccess sets the count to the order count or to zero.

onFailure keeps its current behaviour (refreshFinish(1) followed by the rspDesc toast) and then checks that count. If orders are showing, nothing else changes, and the old rows stay as they do today. If none are showing, the hint switches to "加载失败，点击重试" and becomes clickable. A tap switches it to the non-clickable "正在加载…" text and calls loadOrders, which sends the same type 2 request, so the tag handling in both callbacks covers it unchanged.

As an example, a first load that fails with some rspDesc text used to leave a blank list after the toast. Now it leaves the toast plus the retry line. A successful retry with one order then produces two adapter items and hides the hint.

For the first fetch, onCreateView calls showHint with the loading text right before loadOrders. That call comes after initComponents, so the hint's TextView exists by then. Since the whole block runs only while rootView is null, a returning view keeps whatever hint state it had.

Several comments become wrong and need mending. The class header says a response ends in either replaced data or a toast. The onCreateView comment says later data comes only from pull-down refresh. The bindListeners comment says only pull-down triggers a request. The onSuccess comment says an empty result keeps the old rows. Each is updated to match. The onRefresh comment, that a pull-down replaces the whole list via onSuccess, is now true in the empty case as well, so it stays.

Things I leave alone: the request parameters, the response tag, the standalone handling, load-more staying disabled, and the public setStandalone that the home page activity may use through its field. A test should pin down the following cases:
- An empty response after a non-empty one leaves the adapter with zero items and the empty hint visible.
- A failure with no orders shows the retry text, and tapping it sends exactly one new request.
- A failure while orders are shown keeps the rows and the hint hidden.
- Item clicks on positions 1 and up still open the matching bean.

@@ -4,15 +4,20 @@
  * the host before the view is created, picks the flag passed to inflateContent and decides whether
  * the fragment sets its own title. The first load and each pull-down both report back to onSuccess
  * or onFailure. These stop the refresh indicator and then either replace the adapter data with a
- * title placeholder plus the orders, or show a toast through the host activity.
+ * title placeholder plus the orders, or clear the rows for an empty result. A hint row below the
+ * orders says when the list is loading, empty, or failed to load; a failure also shows a toast
+ * through the host activity, and with no orders on screen the hint can be tapped to retry.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,12 +54,23 @@
 
     private List<MineBorrowListedOrderBean> lendingOrders = new ArrayList<>();
 
+    /**
+     * Footer row below the orders that tells the user why the list is empty, and offers a retry
+     * when the last load failed before any order was shown.
+     */
+    private LinearLayout hintFooter;
+    private TextView hintText;
+    /** True while the hint shows a failed load, so that tapping it sends the request again. */
+    private boolean hintRetryable = false;
+    /** Number of real orders currently handed to the adapter, not counting the title bean. */
+    private int shownOrderCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // rootView is kept between calls. If it already exists, the cached view is returned
         // without injecting, rebinding or reloading again, so later data comes only from pull-down
-        // refresh.
+        // refresh or from tapping the retry hint.
         if(rootView==null){
             // The two branches differ only in the boolean given to inflateContent, which equals
             // the standalone value.
@@ -70,6 +86,9 @@
             // initComponents must run before bindListeners, which dereferences the views and
             // adapter that initComponents assigns.
             bindListeners();
+            // Until the first response arrives the hint says the list is loading instead of
+            // leaving an empty screen.
+            showHint("正在加载…", false);
             loadOrders();
         }
         return rootView;
@@ -84,6 +103,27 @@
         listView = (PullableListView) rootView.findViewById(R.id.lv_quote);
         // Title-row and order-row layouts, matching the blank bean that onSuccess puts at index 0.
         adapter = new BorrowListedAdapter(lendingOrders, activity, new int[]{R.layout.mine_borrow_list_title, R.layout.mine_listing_item});
+        // The hint lives inside a wrapper so hiding it collapses the footer row to nothing
+        // instead of leaving a blank gap under the orders.
+        hintFooter = new LinearLayout(activity);
+        hintFooter.setOrientation(LinearLayout.VERTICAL);
+        hintText = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other hints are plain text.
+                if(hintRetryable){
+                    showHint("正在加载…", false);
+                    loadOrders();
+                }
+            }
+        });
+        hintFooter.addView(hintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 	public void bindListeners() {
@@ -91,9 +131,13 @@
         if(standalone==true){
             setTitleText(getString(R.string.sp_alreadyLending_title));
         }
-        // Load-more is switched off; only pull-down refresh triggers a request.
+        // Load-more is switched off; besides the first load, only pull-down refresh and the
+        // retry hint trigger a request.
         refreshLayout.setPullUpEnable(false);
         refreshLayout.setOnRefreshProcessListener(new RefreshListener());
+        // The footer must be added before the adapter is set. It is not selectable, so taps on it
+        // never reach the item listener below and the positions of the order rows are unchanged.
+        listView.addFooterView(hintFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +157,18 @@
         });
     }
 
+    private void showHint(String text, boolean retryable){
+        hintRetryable = retryable;
+        hintText.setText(text);
+        hintText.setClickable(retryable);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(){
+        hintRetryable = false;
+        hintText.setVisibility(View.GONE);
+    }
+
     private void loadOrders(){
         HashMap<String,Object> param = new HashMap<>();
         // Both this first load and onRefresh send type 2, so a refresh asks for the same list.
@@ -128,14 +184,20 @@
             refreshLayout.refreshFinish(0);
             MineBorrowListedOrderOutBean outBean = (MineBorrowListedOrderOutBean) data;
             // For example, 2 returned orders become a 3-item list: the blank title bean followed
-            // by both orders. An empty result keeps the old rows and shows only the toast.
+            // by both orders. An empty result clears every row and shows the empty hint instead.
             if(outBean.getMbi().size()>0){
                 List<MineBorrowListedOrderBean> beans = new ArrayList<>();
                 beans.add(new MineBorrowListedOrderBean());
                 beans.addAll(outBean.getMbi());
                 adapter.setData(beans);
+                shownOrderCount = outBean.getMbi().size();
+                hideHint();
             }else{
-                activity.showToast("没有借出单");
+                // The server holds no lent orders any more, so rows from an earlier load are
+                // dropped rather than left on screen where they could still be tapped.
+                adapter.setData(new ArrayList<MineBorrowListedOrderBean>());
+                shownOrderCount = 0;
+                showHint("没有借出单", false);
             }
         }
     }
@@ -148,6 +210,12 @@
             // 1: refresh failed
             refreshLayout.refreshFinish(1);
             activity.showToast(rspDesc);
+            // With orders on screen the old rows stay and only the toast reports the failure.
+            // With nothing to show, the hint offers a retry so the user is not left with a
+            // blank list.
+            if(shownOrderCount == 0){
+                showHint("加载失败，点击重试", true);
+            }
         }
     }
 
